The attendance detail rows guess whenever a value is not recognised, and the guess is often wrong. Any weekday name that does not exactly match a capitalised English name is shown as Monday. This includes abbreviations, other letter case and an empty value. Any status value that is neither a known code nor a time gets " 分钟" appended, even when it is plain text. On top of that, every ordinary minute value dumps a stack trace to the log. Rows should show what the data really says, and ordinary input should not produce log noise.

The adapter fills each attendance row from four status strings and a weekday name. Two of its helpers use the same pattern. They check for a few known values, and everything else goes to a fallback that is right only if the data is exactly what was expected. In weekDay, the default branch returns "星期一", so Monday gets no case of its own. In State, the default branch hands the value to isValidDate, and when that fails it assumes the value is a number of minutes. Both fallbacks turn unexpected input into a confident but wrong label.

For weekdays, the switch compares the raw string against "Sunday", "Tuesday" and the other full names. "Tue", "tuesday", " Tuesday" and "" all fall through to the default and come back as "星期一". A row for a Tuesday then reads as a Monday, which is worse than showing no weekday. I want the lookup to trim the value and compare it case-insensitively. It should accept the three-letter abbreviations as well as the full names, and Monday should get its own explicit case. A value that matches nothing should give an empty label. Because convert appends the label straight onto the date with no separator, an empty label simply leaves the date alone, and that is the honest result.

I lower-case with Locale.ROOT rather than the default locale. A device with a Turkish locale would otherwise turn the "I" in "FRIDAY" into a dotless i and miss the match. A null weekday throws today in the string switch. It still throws under the new code, at the trim call. I leave that as it is, because this work is about mislabelling, not about null handling, and the doc comment keeps saying that null throws.

For status values, the State codes t0 to t4 stay first and stay case-sensitive, so those labels do not move. The problem is the default branch. isValidDate builds a SimpleDateFormat for "HH:mm:ss", turns off leniency and calls parse(String). That overload throws ParseException only when nothing at all can be parsed from the start. It does not care about text left after a valid time. Every failure goes through e.printStackTrace(). Minute values such as "15" are the normal case for the leave and late columns, and they always fail the time test, so every row with minutes logs a full trace. After that, anything that is not a time is treated as minutes. A value such as "请假" comes out as "请假 分钟".

I considered keeping parse(String) and only deleting the printStackTrace call. That fixes the noise but keeps the loose check. The cleaner option is the parse(String, ParsePosition) overload, which the same class already offers. It returns null on failure instead of throwing, so a failed check becomes an ordinary false with nothing to catch or print. Comparing the position's index with the string length makes the check require the whole string to be a time. Leniency stays off, so "25:00:00" still fails as it does now. The method keeps its public static signature and still creates a fresh formatter per call, so any other caller that passes a real time still gets true. Once ParseException is no longer caught anywhere, its import goes and ParsePosition replaces it. Locale is also needed for the weekday lookup.

For the minutes side I want a positive test instead of "whatever is left". A small private helper checks the value against an optional minus sign, digits, and an optional decimal part. In Java's regex syntax \d matches only ASCII digits by default, which fits numbers coming from a server. I keep the optional sign and the decimal part so that every value that looks numeric and got the suffix before still gets it. The only values that lose the suffix are ones that were never numbers. Those are now shown unchanged, and for text that is the least surprising choice.

With these changes, the default branch of State has three outcomes. A full time is returned as is. A number gets " 分钟". Anything else is returned as is. The order still matters, and the doc comment should say so. Codes come first, then the time test, then the number test. "t1" still gives "缺勤", "08:30:00" is still returned unchanged, and "15" still becomes "15 分钟".

Some concrete values. With weekday "Tue", the current code gives "星期一" and the new code gives "星期二". With "friday" the current code gives "星期一" and the new code gives "星期五". With "" the current code gives "星期一" and the new code gives an empty label, so the row shows only the date. With leave value "15", the current code logs a ParseException trace and shows "15 分钟". The new code shows the same "15 分钟" with nothing logged. With a leave value of "请假", the current code shows "请假 分钟" and the new code shows "请假". An empty status string today becomes " 分钟", a bare suffix with nothing in front of it. Now it stays empty.

A string with trailing text after a valid time, such as "08:30:00 ", now fails isValidDate where it used to pass. It is also not a number, so State still returns it unchanged and the row looks the same. The only thing that differs for such input is the boolean from isValidDate itself. Since that method is public, a test should pin down that difference.

Several comments become false with this change and need mending. The header says anything else is treated as minutes, which is no longer true. The weekDay comment describes the Monday fallback. The State comment describes only the old three-way behaviour. The isValidDate comment says minute values print a stack trace. The Chinese inline comments in isValidDate stay, and I add one of the same kind for the new full-length condition. Both activities construct the adapter with a layout id and a list, and nothing about construction or convert changes, so they compile and bind as before.

Tests should cover weekDay with full names in several cases, each three-letter abbreviation, padded input, and an unknown value giving an empty string. For State they should cover each code, a valid time, an out-of-range time, integer, decimal and negative minutes getting the suffix, and plain text and the empty string coming back unchanged. For isValidDate they should check that "08:30:00" is true, that "08:30:00 " and "15" are false, and that none of these calls writes a stack trace.

@@ -1,8 +1,9 @@
 /*
  * Renders one day of attendance detail: the date with a Chinese weekday appended, the arrival and
  * departure entries, and the leave and late minutes. All four status fields pass through State.
- * State maps the codes t0 to t4 to fixed labels and returns a value that parses as an HH:mm:ss
- * time unchanged. Anything else is treated as a number of minutes and gets the minute suffix.
+ * State maps the codes t0 to t4 to fixed labels and returns a value that parses in full as an
+ * HH:mm:ss time unchanged. A plain number is treated as minutes and gets the minute suffix; any
+ * other text is shown as it is rather than being labelled as minutes.
  */
 package com.velsavex.backgroundmanagement.adapter;
 
@@ -13,9 +14,10 @@
 import com.velsavex.backgroundmanagement.R;
 import com.velsavex.backgroundmanagement.bean.AttendanceInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceInfoAdapter extends BaseQuickAdapter<AttendanceInfo, BaseViewHolder> {
 
@@ -39,42 +41,54 @@
     }
 
     /**
-     * Maps an English weekday name to its Chinese label. Monday has no case of its own and is
-     * handled by the default, so any name not matched exactly, such as a lowercase or abbreviated
-     * one, is also shown as Monday. A null argument makes the string switch throw.
+     * Maps an English weekday name to its Chinese label. Surrounding spaces and letter case are
+     * ignored, and the three-letter abbreviations are accepted as well as the full names. A name
+     * that matches no weekday gives an empty label, so the date is shown alone instead of being
+     * marked as Monday. A null argument throws.
      */
     public String weekDay(String week) {
         String weekStr = "";
-        switch (week) {
-            case "Sunday":
+        switch (week.trim().toLowerCase(Locale.ROOT)) {
+            case "sunday":
+            case "sun":
                 weekStr = "星期日";
                 break;
-            case "Tuesday":
+            case "monday":
+            case "mon":
+                weekStr = "星期一";
+                break;
+            case "tuesday":
+            case "tue":
                 weekStr = "星期二";
                 break;
-            case "Wednesday":
+            case "wednesday":
+            case "wed":
                 weekStr = "星期三";
                 break;
-            case "Thursday":
+            case "thursday":
+            case "thu":
                 weekStr = "星期四";
                 break;
-            case "Friday":
+            case "friday":
+            case "fri":
                 weekStr = "星期五";
                 break;
-            case "Saturday":
+            case "saturday":
+            case "sat":
                 weekStr = "星期六";
                 break;
             default:
-                weekStr = "星期一";
+                weekStr = "";
                 break;
         }
         return weekStr;
     }
 
     /**
-     * The codes are checked before the time test, so order decides the result: "t1" gives the
-     * absence label, "08:30:00" is returned as is, and "15" becomes "15 分钟". A null state throws
-     * in the string switch.
+     * The codes are checked first, then the time test, then the number test, so order decides the
+     * result: "t1" gives the absence label, "08:30:00" is returned as is, and "15" becomes
+     * "15 分钟". Text that is neither a code, a time nor a number, such as "请假", is returned as
+     * is without the minute suffix. A null state throws in the string switch.
      */
     public String State(String state) {
 
@@ -98,8 +112,10 @@
             default:
                 if (isValidDate(state))
                     result = state;
+                else if (isMinutes(state))
+                    result = state + " 分钟";
                 else
-                    result = state + " 分钟";
+                    result = state;
                 break;
         }
 
@@ -108,25 +124,26 @@
     }
 
     /**
-     * Creates a fresh formatter on each call and reports success unless parsing from the start of
-     * the string fails. Every minute value that State passes in fails here and prints a stack
-     * trace.
+     * Reports whether the value is a plain number of minutes: an optional minus sign, digits, and
+     * an optional decimal part.
+     */
+    private static boolean isMinutes(String str) {
+        return str.matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Creates a fresh formatter on each call and reports success only when the whole string parses
+     * as an HH:mm:ss time. A failure is an expected answer, so nothing is printed; text left over
+     * after a valid time, as in "08:30:00 ", also counts as a failure.
      */
     public static boolean isValidDate(String str) {
-        boolean convertSuccess = true;
         // 指定时间格式为两位小时:两位分钟:两位秒
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-
-        try {
-            // 设置lenient为false，否则SimpleDateFormat会比较宽松地解析
-            format.setLenient(false);
-            format.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // 解析失败说明格式不对
-            convertSuccess = false;
-        }
-        return convertSuccess;
+        // 设置lenient为false，否则SimpleDateFormat会比较宽松地解析
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // 解析失败或末尾还有多余字符都说明格式不对
+        return format.parse(str, position) != null && position.getIndex() == str.length();
     }
 
 }
